When the share chooser cannot be started for an image, the user only gets a failure toast and nothing is shared, even if the share also has a message that could go out by itself. If the image cannot be sent, offer the subject and message as a plain text share instead, in every variant. Show the failure toast only when that is impossible too.

Today any failure to start the chooser ends the same way. Variant 0 logs the error and shows the long toast, and the other variants show the short one. For a TextShare there is nothing better to do. An ImageShare is different, because its uri travels as a stream with read permission, and that adds ways to fail that plain text does not have. A uri the app may not grant, or one the platform refuses to expose, makes the start throw although the message next to it is perfectly shareable. The user then loses the text along with the picture.

I want one further attempt without the image, made where the failure is already known, just before the toast. Retrying inside each catch block would be the other option, but then the first failure could be replaced by the outcome of the second start, and variant 0 would no longer reliably log why the image was refused. Both variants need the same steps, so a single private helper, startTextOnly, serves them and answers whether a chooser was started. It takes the failed intent instead of the ShareContent, so neither branch has to test the type again. This relies on the image intent carrying its subject and message under the standard extras, as it probably does alongside the stream.

Take an ImageShare with subject "Harbour" and message "Meet here" whose start throws a SecurityException. At present variant 0 logs "Failed to start share intent" and shows the toast. With the change it still logs that, then opens a chooser for a text/plain intent holding "Harbour" and "Meet here", and no toast appears. If a TextShare fails instead, its intent has no stream extra, so the helper returns false at once and the toast comes up exactly as it does now.

An image whose message is null or empty also goes straight to the toast, since an empty text share would help nobody. If the second start throws as well, the helper catches it and returns false, so emit still returns Unit and collection goes on; that second error is not logged, as the first one is the useful one. The new task flag for a context that is not an Activity goes on the chooser itself, because that is the intent being started. The price is that the user gets text where a picture was expected, with no extra notice, which I find better than nothing being shared.

LocationDetailScreen builds this collector with variant 0, and the constructor is unchanged, so that call needs nothing. The class comment says a failure is shown as a toast, which stops being the whole story, so it has to be reworded. A test should use a context whose first startActivity throws and check that the second chooser wraps a text/plain intent without a stream and that no toast is shown. It should also pin the toast for a failing TextShare, for an image with an empty message, and for two failures in a row, in both variants.

@@ -1,8 +1,9 @@
 /*
  * Collects ShareContent values and turns each into an ACTION_SEND chooser started from the stored
  * context. ImageShare sends its uri as a stream with read permission, TextShare sends only subject
- * and message, and any other type throws bh.v_2. A failure to start the chooser is caught and
- * shown as a toast instead of leaving emit. Variant 0 also logs each step and uses a long toast;
+ * and message, and any other type throws bh.v_2. A failure to start the chooser is caught instead
+ * of leaving emit: an ImageShare with a message is then offered once more as text only, and a toast
+ * is shown if that fails or does not apply. Variant 0 also logs each step and uses a long toast;
  * other variants check TextShare first, log nothing and use a short toast.
  */
 package app.location4;
@@ -97,7 +98,9 @@
                     Log.e("LocationDetailBottomSheet", "Failed to start share intent", failure);
                     // Toast duration 1 is Toast.LENGTH_LONG. emit still returns Unit after a
                     // failure, so collection goes on.
-                    Toast.makeText(context, R.string.error_share_failed, 1).show();
+                    if (!startTextOnly(context, intent)) {
+                        Toast.makeText(context, R.string.error_share_failed, 1).show();
+                    }
                 }
                 return unit;
             }
@@ -143,10 +146,36 @@
                 if (Result.a(result2) != null) {
                     // Duration 0 is Toast.LENGTH_SHORT, shorter than variant 0's toast, and
                     // nothing is logged for the failure.
-                    Toast.makeText(context2, R.string.error_share_failed, 0).show();
+                    if (!startTextOnly(context2, intent2)) {
+                        Toast.makeText(context2, R.string.error_share_failed, 0).show();
+                    }
                 }
                 return unit2;
             }
         }
     }
+
+    // Offers the subject and message of a failed image intent as plain text. Returns false when
+    // the intent has no stream or no message, or when this chooser cannot be started either.
+    private static boolean startTextOnly(Context context, Intent failedIntent) {
+        String message = failedIntent.getStringExtra("android.intent.extra.TEXT");
+        if (!failedIntent.hasExtra("android.intent.extra.STREAM") || message == null || message.isEmpty()) {
+            return false;
+        }
+        Intent textIntent = new Intent("android.intent.action.SEND");
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.SUBJECT", failedIntent.getStringExtra("android.intent.extra.SUBJECT"));
+        textIntent.putExtra("android.intent.extra.TEXT", message);
+        try {
+            Intent chooser = Intent.createChooser(textIntent, context.getString(R.string.action_share));
+            // FLAG_ACTIVITY_NEW_TASK goes on the chooser, the intent that is actually started.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(268435456);
+            }
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
